Fetching a survey and sending its review always run under whichever session is currently signed in, while submitting the digital platforms afterwards runs under a session token that the caller supplies. A caller holding a token for a different session, or working while nobody is signed in, therefore cannot take one survey through all three steps as the same user.

Let callers optionally supply a session token when fetching a survey and when sending a review, and use it in preference to the current session. Callers that supply none must get exactly today's behaviour, and submitting platforms must still require its token.

The repository has two ways of deciding who a request is made for. `getSurvey` and `sendReview` both pass `authorization`, a property that reads `sessionRepository.session.value` and turns its `accessHashToken` into a bearer header, or gives null if there is no session. `submitSurvey` ignores that property and builds its header from the `sessionToken` its caller hands over. All three calls belong to one flow: fetch the survey, review it, then record the platforms offered after the review.

The mismatch matters as soon as the two sources disagree. Suppose the current session has the `accessHashToken` "aaa" and the caller holds the token "bbb". Today `getSurvey` and `sendReview` go out with "Bearer aaa", while `submitSurvey` goes out with "Bearer bbb", so one survey is handled under two sessions. If nobody is signed in, the first two calls pass null as their authorization, although the caller has a usable token in hand. What the backend does with a null header I can't tell from here, but it probably refuses the review. There is no argument through which the caller could prevent either case.

The smallest remedy is an optional `sessionToken` on `getSurvey` and `sendReview`, null by default and placed last. I prefer that to changing `submitSurvey` so that it also reads the current session: its signature asks for a token explicitly, and its comment stresses that the session repository is not used, so this looks like a deliberate choice. I also don't want the token in the constructor. The repository is registered as a `single`, so a token held there would outlive the survey it was meant for and leak into unrelated calls.

The choice between the two sources should live in one place, so I add a private `authorizationFor(sessionToken)`. It returns a header built from the token if there is one, and `authorization` otherwise. Keeping the property and calling it from the helper means the fallback is the same expression as today, including the null result for a missing session. It also keeps the property's useful trait of being recomputed on each read. Both callers invoke the helper inside the `apiCall` lambda, which is where `authorization` is read now, so the moment at which the session is consulted does not move.

A token supplied by the caller has to win even when somebody is signed in. The opposite order, with the session first and the token as a substitute, would help only the signed-out case and leave the "aaa" and "bbb" example broken. With the token first, passing "bbb" to all three functions gives "Bearer bbb" three times, whoever is signed in. Passing nothing to `getSurvey` still gives "Bearer aaa" in that example, and still gives null when there is no session.

Only null means that no token was supplied. I considered treating a blank string the same way, but `submitSurvey` puts whatever it receives after "Bearer ", and a blank token that silently became the current session in two of the three calls would bring back the split I am trying to remove. It is better for a caller without a token to pass null or omit the argument. The KDoc on both functions should state the fallback, so that nobody has to read the helper to learn it.

Existing callers should not notice anything. `SurveyViewModel` calls `getSurvey(surveyId)`, which still compiles and resolves to the current session. `sendReview` gets its new parameter after `acceptedDigitalMarketing`, so both positional and named calls keep their meaning. I leave `SendReviewResult` alone: a new variant for a rejected token could break an exhaustive `when` in the code that consumes the results, and `SurveySubmitAction` does branch on its `Error` case. The handling of REVIEW_ALREADY_SENT depends only on the error that comes back, not on which token was sent, so it applies equally to a review sent with a supplied token.

With two places now writing a bearer header from a plain token, a tiny `bearer` function keeps the format the same for `authorizationFor` and `submitSurvey`. The value `submitSurvey` sends does not change, and its `sessionToken` stays a required, non-null `String`. Its comment should now say that it never falls back to the current session, because that becomes the real difference from the other two. The comment at the top of the file needs correcting as well, since it says that fetching and reviewing take their header from the current session without qualification.

Tests should use a fake `SurveyApi` that records the authorization it receives. For both `getSurvey` and `sendReview` the cases worth pinning are a token together with a different signed-in session, a token with no session, no token with a session, and neither, which must still give null. One more case should check that a review sent with an explicit token and rejected with REVIEW_ALREADY_SENT still yields `ErrorReviewSentAlreadyWithinPeriod`. A last one should confirm that `submitSurvey` sends its own token while another session is current.

@@ -1,7 +1,8 @@
 /*
  * Wraps SurveyApi calls in apiCall and gives Resource or SendReviewResult values. For fetching and
- * reviewing, the bearer header comes from the current session. Submitting platforms uses a session
- * token the caller passes in. When the backend rejects a review with the code REVIEW_ALREADY_SENT,
+ * reviewing, the bearer header comes from the session token the caller passes in, or from the
+ * current session when the caller passes none. Submitting platforms always uses a session token
+ * the caller passes in. When the backend rejects a review with the code REVIEW_ALREADY_SENT,
  * that rejection is turned into its own result, separate from other failures.
  */
 package usecase
@@ -39,19 +40,44 @@
      */
     private val authorization get() = sessionRepository.session.value?.let { "Bearer ${it.accessHashToken}" }
 
-    suspend fun getSurvey(surveyId: String): Resource<Error, JourneySurvey> = apiCall { api.getSurvey(authorization, surveyId) }
+    /**
+     * The header for a call that may be made for another session than the current one. A given
+     * [sessionToken] wins, even when somebody is signed in. Without one this is [authorization],
+     * and so null when nobody is signed in.
+     */
+    private fun authorizationFor(sessionToken: String?): String? =
+        if (sessionToken != null) bearer(sessionToken) else authorization
 
+    private fun bearer(token: String): String = "Bearer $token"
+
+    /**
+     * Fetches the survey of [surveyId]. The call is made with [sessionToken] when one is given, and
+     * with the current session otherwise.
+     */
+    suspend fun getSurvey(surveyId: String, sessionToken: String? = null): Resource<Error, JourneySurvey> =
+        apiCall { api.getSurvey(authorizationFor(sessionToken), surveyId) }
+
+    /**
+     * Sends the review of the journey behind [rateId]. The call is made with [sessionToken] when one
+     * is given, and with the current session otherwise. Pass the token that [submitSurvey] will get
+     * to keep the review and the platforms chosen after it under the same session.
+     */
     suspend fun sendReview(
         rateId: String,
         comment: String,
         shopPreference: Boolean,
         filledCategories: List<JourneySurveyFilledCategory>,
         acceptedDigitalMarketing: Boolean,
+        sessionToken: String? = null,
     ): SendReviewResult = when (
         val result = apiCall {
             // Only an Api error whose code equals REVIEW_ALREADY_SENT becomes
             // ErrorReviewSentAlreadyWithinPeriod. Every other failure is passed on as Error.
-            api.sendReview(authorization, rateId, SurveyApi.ReviewRequest(comment, shopPreference, filledCategories, acceptedDigitalMarketing))
+            api.sendReview(
+                authorizationFor(sessionToken),
+                rateId,
+                SurveyApi.ReviewRequest(comment, shopPreference, filledCategories, acceptedDigitalMarketing),
+            )
         }
     ) {
         is Resource.Success -> SendReviewResult.SendReviewSuccess(result.data.digitalPlatforms)
@@ -70,8 +96,13 @@
         sessionToken: String,
         identificationToken: String,
     ): Resource<Error, Unit> = apiCall {
-        // Uses the caller's sessionToken, not the session repository's.
-        api.submitPlatforms("Bearer $sessionToken", token, SurveyApi.PlatformsRequest(platforms, visited, identificationToken)).orThrow()
+        // Always uses the caller's sessionToken. Unlike fetching and reviewing, this never falls
+        // back to the current session.
+        api.submitPlatforms(
+            bearer(sessionToken),
+            token,
+            SurveyApi.PlatformsRequest(platforms, visited, identificationToken),
+        ).orThrow()
     }
 
     private companion object {
